When the bottom navigation layout does not match what the binding expects, the failure gives too little to go on. A missing child stops the binding at the first absent id, so a tree that lacks several children needs one fix and rerun per id. A child of the wrong view type fails with a bare cast error that names two classes but not the id. Binding should check the whole tree first. It should then report every missing child in one exception, or every wrongly typed child by id with expected and actual types. A bad root should get a readable message.

Today bind walks the thirteen required children inside a labelled block. For each one it sets id to the resource, calls findViewById, and breaks out of the block if the result is null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break happens at the first null, the message can only ever name one view. The method's own documentation spells this out: a tree lacking both income_icon and unread_count fails naming income_icon alone. After that is fixed, the next run fails again on unread_count.

There is a second weakness that the comments do not mention. findViewById is generic, and each result is assigned straight to a typed local such as DesignLinearLayout or DesignTextView. If a child with the right id has the wrong class, the hidden cast at the assignment throws a ClassCastException. That message names the two classes involved but not the id, and with four icons and five text views of the same types, it is hard to tell which entry in the layout is wrong. The root has the same problem. The cast to DesignConstraintLayout in the constructor call throws a plain ClassCastException once every child has been found.

So the aim is for bind to look at the whole tree before it reports, and to name what is wrong by id. The missing-view case must keep the exception type and the message prefix callers and crash reports already know. The mistyped and root cases must keep ClassCastException. The success path must not change: it still builds the binding from the same thirteen views plus the root, and the constructor stays untouched. ActivityMainBinding calls BottomNavigationBinding.bind on the included view, so that call gets the same binding back when the tree is valid.

The labelled block with a shared id variable cannot collect more than one failure, so it has to go. The smallest faithful alternative would keep the block and add a list. But then every one of the thirteen lookups would need its own null check and its own type check written out, and that would double the already repetitive body. Instead I plan a private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists, one for missing names and one for mistyped descriptions. It returns the view cast with Class.cast when the view exists and Class.isInstance accepts it. Otherwise it records the resource name in the right list and returns null. Each lookup in bind then becomes a single call, and the locals keep their exact types.

After all thirteen calls, bind checks the lists in a fixed order. If anything is missing, it throws NullPointerException with the same "Missing required view with ID: " prefix and the names joined by a comma and a space, in lookup order. If nothing is missing but some views have the wrong type, it throws ClassCastException with "Required view has wrong type: ". Each entry then reads as the resource name followed by the expected and found simple class names in parentheses. Only when both lists are empty does it check the root with instanceof. If the root is wrong, it throws ClassCastException naming the root's class and DesignConstraintLayout. The root check stays last, as today, where the cast is reached only after every child passes.

Putting missing views ahead of mistyped ones is a deliberate change in priority. Today a mistyped request_text combined with a missing unread_count throws ClassCastException, because the cast at request_text fires before the lookup ever reaches unread_count. With the new code the same tree throws NullPointerException naming unread_count. I think that order is the right one. A missing id usually means the layout file and the binding have drifted apart, and that is the more basic fault. The mistyped report follows on the next run once the ids line up. The exception types themselves do not change, so code that catches either one keeps working.

To join the names I plan a small private join helper built on StringBuilder rather than String.join. String.join needs a newer API level than this module may target. The only Android calls the helper path needs are findViewById and getResources().getResourceName, which bind already uses. For a single missing view the joined string is exactly that one name, so the message is character for character what it is today. That matters because this is the common case and possibly what existing tests assert.

For example, take a tree that lacks income_icon and unread_count and is otherwise correct. Today bind breaks at income_icon and throws NullPointerException with "Missing required view with ID: " and the resource name of income_icon. With the new code all thirteen lookups run, and the message carries the resource name of income_icon, then ", ", then the resource name of unread_count, in that order. A tree lacking only unread_count gives the same message before and after.

Now a second example: a tree where request_text is a DesignImageView and everything else is right. Today the generic findViewById returns that image view, and the assignment to DesignTextView throws a ClassCastException from the runtime. That message mentions DesignImageView and DesignTextView but not request_text. With the new code the lookup records the resource name of request_text with "(expected DesignTextView, found DesignImageView)". The remaining lookups still run, and the exception is ClassCastException starting "Required view has wrong type: ".

There is one edge case worth noting. findRequired calls getResourceName as it records each failure, not lazily at the end. If an id somehow has no resource entry, getResourceName throws Resources.NotFoundException. Today that also happens, but only for the first failed id. That cannot occur with ids from R, so I am not guarding against it. Another edge: a view that is a subclass of the expected type passes isInstance and is returned through Class.cast. That is the same acceptance rule the hidden checkcast applies today.

Several comments become false and need mending. The file header says bind stops at the first missing child. It has to say instead that bind looks up and type-checks every child, then reports all missing ones in one NullPointerException, or else all mistyped ones in one ClassCastException. The javadoc on bind gives the income_icon and unread_count example with only income_icon named, so it has to describe the new combined message and the reporting order. The comments inside the old block, about the break and about id holding the failed lookup, disappear with the block. The note on the root cast moves to the new explicit root check. The constructor's javadoc still holds, because bind still finds every view before calling it. The inflate overloads do not change. The new helpers need java.util.ArrayList and java.util.List, so those imports come in as their own group after the androidx imports.

A test should cover several cases. The first is a tree missing one child, where the message must be unchanged. The second is a tree missing two children in different positions, where the message must list both in lookup order. The third is a tree with a mistyped child, where the exception must be ClassCastException and the message must name the id and both class names. The fourth is a tree with one missing and one mistyped child, where the NullPointerException must win. The last is a tree whose children are all correct but whose root is a DesignLinearLayout, where the root ClassCastException message must name both classes. A fully valid tree must still yield fields that are the same instances findViewById returns.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the bottom navigation layout, so callers reach them
  * through fields instead of looking up ids. Each inflate overload creates the layout and passes
- * the new tree to bind. bind finds every required child by id, in a fixed order. If a child is
- * missing it stops there with a NullPointerException naming it; otherwise it passes all the views
- * to the constructor. The binding stores only these references and keeps neither the inflater nor
+ * the new tree to bind. bind looks up every required child by id, in a fixed order, and checks that
+ * each has the expected view type. All lookups run before anything is reported: one
+ * NullPointerException names every missing child, or, if none is missing, one ClassCastException
+ * names every child of the wrong type. Otherwise it passes all the views to the constructor.
+ * The binding stores only these references and keeps neither the inflater nor
  * the parent.
  */
 package app.request.binding;
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.mellevo.lib.view.design.widget.DesignConstraintLayout;
 import kr.mellevo.lib.view.design.widget.DesignImageView;
@@ -132,102 +137,95 @@
     }
 
     /**
-     * Lookups run in a fixed order, so when several children are absent the message names the
-     * first one. For example, a tree lacking both income_icon and unread_count fails with
-     * income_icon, because id still holds that value at the break.
+     * Every lookup runs, in a fixed order, before anything is reported, so one failure names all
+     * problems. For example, a tree lacking both income_icon and unread_count fails with a
+     * NullPointerException naming income_icon and then unread_count. Missing children are reported
+     * before children of the wrong type, and the root type is checked only when every child passes.
      */
     @NonNull
     public static BottomNavigationBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out of the block with its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.income_button;
-            DesignLinearLayout incomeButton = rootView.findViewById(id);
-            if (incomeButton == null) {
-                break missingId;
+        // Resource names of children that are absent, and descriptions of children of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        DesignLinearLayout incomeButton = findRequired(rootView, R.id.income_button, DesignLinearLayout.class,
+                missing, mistyped);
+        DesignImageView incomeIcon = findRequired(rootView, R.id.income_icon, DesignImageView.class,
+                missing, mistyped);
+        DesignTextView incomeText = findRequired(rootView, R.id.income_text, DesignTextView.class,
+                missing, mistyped);
+        DesignConstraintLayout messageButton = findRequired(rootView, R.id.message_button,
+                DesignConstraintLayout.class, missing, mistyped);
+        DesignImageView messageIcon = findRequired(rootView, R.id.message_icon, DesignImageView.class,
+                missing, mistyped);
+        DesignTextView messageText = findRequired(rootView, R.id.message_text, DesignTextView.class,
+                missing, mistyped);
+        DesignLinearLayout requestButton = findRequired(rootView, R.id.request_button, DesignLinearLayout.class,
+                missing, mistyped);
+        DesignImageView requestIcon = findRequired(rootView, R.id.request_icon, DesignImageView.class,
+                missing, mistyped);
+        DesignTextView requestText = findRequired(rootView, R.id.request_text, DesignTextView.class,
+                missing, mistyped);
+        DesignLinearLayout settingButton = findRequired(rootView, R.id.setting_button, DesignLinearLayout.class,
+                missing, mistyped);
+        DesignImageView settingIcon = findRequired(rootView, R.id.setting_icon, DesignImageView.class,
+                missing, mistyped);
+        DesignTextView settingText = findRequired(rootView, R.id.setting_text, DesignTextView.class,
+                missing, mistyped);
+        DesignTextView unreadCount = findRequired(rootView, R.id.unread_count, DesignTextView.class,
+                missing, mistyped);
+
+        // With a single missing child the message is the same as naming that one id.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(join(mistyped)));
+        }
+        // The root is checked only after every child passed, as the top view must be a
+        // DesignConstraintLayout for getRoot.
+        if (!(rootView instanceof DesignConstraintLayout)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a "
+                    + DesignConstraintLayout.class.getName());
+        }
+        return new BottomNavigationBinding((DesignConstraintLayout) rootView, incomeButton, incomeIcon,
+                incomeText, messageButton, messageIcon, messageText, requestButton, requestIcon, requestText,
+                settingButton, settingIcon, settingText, unreadCount);
+    }
+
+    /**
+     * Returns the child with the given id when it exists and has the expected type. Otherwise it
+     * records the id's resource name in missing or mistyped and returns null, so bind can keep
+     * looking up the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins the recorded names with a comma and a space, keeping lookup order.
+     */
+    @NonNull
+    private static String join(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.income_icon;
-            DesignImageView incomeIcon = rootView.findViewById(id);
-            if (incomeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.income_text;
-            DesignTextView incomeText = rootView.findViewById(id);
-            if (incomeText == null) {
-                break missingId;
-            }
-
-            id = R.id.message_button;
-            DesignConstraintLayout messageButton = rootView.findViewById(id);
-            if (messageButton == null) {
-                break missingId;
-            }
-
-            id = R.id.message_icon;
-            DesignImageView messageIcon = rootView.findViewById(id);
-            if (messageIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.message_text;
-            DesignTextView messageText = rootView.findViewById(id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.request_button;
-            DesignLinearLayout requestButton = rootView.findViewById(id);
-            if (requestButton == null) {
-                break missingId;
-            }
-
-            id = R.id.request_icon;
-            DesignImageView requestIcon = rootView.findViewById(id);
-            if (requestIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.request_text;
-            DesignTextView requestText = rootView.findViewById(id);
-            if (requestText == null) {
-                break missingId;
-            }
-
-            id = R.id.setting_button;
-            DesignLinearLayout settingButton = rootView.findViewById(id);
-            if (settingButton == null) {
-                break missingId;
-            }
-
-            id = R.id.setting_icon;
-            DesignImageView settingIcon = rootView.findViewById(id);
-            if (settingIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.setting_text;
-            DesignTextView settingText = rootView.findViewById(id);
-            if (settingText == null) {
-                break missingId;
-            }
-
-            id = R.id.unread_count;
-            DesignTextView unreadCount = rootView.findViewById(id);
-            if (unreadCount == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the tree's top view is not a
-            // DesignConstraintLayout, even when every child was found.
-            return new BottomNavigationBinding((DesignConstraintLayout) rootView, incomeButton, incomeIcon,
-                    incomeText, messageButton, messageIcon, messageText, requestButton, requestIcon, requestText,
-                    settingButton, settingIcon, settingText, unreadCount);
-        }
-        // Reached only after a break. id holds the failed lookup, and its resource name replaces
-        // the raw integer in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 }
